Pages can ask the app to lock the screen to landscape, but there is no way to ask for portrait. Today any orientation value that does not mention landscape, including "portrait" or "portrait-primary", is treated as "unlock", so a page that wants to stay upright leaves the screen free to rotate. Pages should be able to lock to portrait, still rotating between upright and upside down, as they already can for landscape. There should also be a plain `unlockOrientation()` call that releases the lock, like the web's own unlock.

The bridge exposes lockOrientation(String) to page script. It hops to the UI thread and calls applyOrientation, which makes a single decision. It upper-cases the argument and, if the result contains "LANDSCAPE", requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Otherwise it requests SCREEN_ORIENTATION_UNSPECIFIED. So the method is really a landscape switch. One side locks landscape, and the other side hands control back to the system. A portrait lock has no value at all.

That leaves a real gap for pages that use the Screen Orientation vocabulary. A player that goes fullscreen in landscape and then wants to go back to portrait can only get UNSPECIFIED. Take "portrait-primary" as input. Upper-cased it is "PORTRAIT-PRIMARY", which does not contain "LANDSCAPE", so the activity is unlocked and free to rotate. "landscape-primary" becomes "LANDSCAPE-PRIMARY" and gives SENSOR_LANDSCAPE. Under the new lines, "portrait-primary" gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. "landscape-primary" still gives SENSOR_LANDSCAPE, and "any" or "natural" still give UNSPECIFIED.

I keep the existing matching style: case-insensitive substring checks on the upper-cased value. I also check for LANDSCAPE first, so every string that locks landscape today still does. Portrait becomes a second branch, and everything else falls through to UNSPECIFIED as before. The sensor variant is the counterpart of what landscape already uses. It lets the device flip between upright and upside-down portrait, just as SENSOR_LANDSCAPE allows both landscape directions.

The code suggests a stricter alternative. I could map the six Screen Orientation values exactly, with "landscape-primary" going to SCREEN_ORIENTATION_LANDSCAPE, "landscape-secondary" to REVERSE_LANDSCAPE, and the portrait pair likewise. That would change what "landscape-primary" does today, since the comment in applyOrientation says it locks to sensor landscape, and pages may depend on that. The task is to add portrait, not to redefine landscape, so I stay with the substring rule.

To keep applyOrientation readable, I move the decision into a small private static helper that returns the ActivityInfo constant. applyOrientation just passes that constant to setRequestedOrientation. The comment that describes the matching moves with the decision and now covers the portrait branch. The old wording, "any other value hands orientation back to the system", would be false for portrait strings, so it has to change. The file header comment lists what the bridge does, so it gets a sentence about the orientation calls.

For releasing the lock, pages can already pass something like "any", and that keeps working. But the web API pairs lock with an argument-free unlock, and a bridge method named for that is clearer than requiring a magic string. I add unlockOrientation() as another @JavascriptInterface method. It casts the context to Activity and posts to the UI thread through ActivityUtils.runOnUiThread, exactly as lockOrientation does, then requests UNSPECIFIED. It is a new public name on the bridge, so nothing that calls back(), getRequestList or lockOrientation today is affected. The tests that call back() and getRequestList("") compile and behave as before. No new imports are needed, because ActivityInfo is already imported.

On edge cases, a null argument still fails inside toUpperCase just as it does today. That is not what this task is about, so I leave it alone. Upper-casing still uses the default locale, as before. A value containing both words cannot come from the web API, and landscape would win because it is checked first. Empty strings, "any", "natural" and garbage all keep resolving to UNSPECIFIED.

A test should pin down several things. lockOrientation("portrait") and lockOrientation("PORTRAIT-SECONDARY") should both leave the activity's requested orientation at SCREEN_ORIENTATION_SENSOR_PORTRAIT once the main looper has run. lockOrientation("landscape-primary") should still give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. lockOrientation("any") should give SCREEN_ORIENTATION_UNSPECIFIED. Finally, unlockOrientation() called after a landscape lock should return the activity to SCREEN_ORIENTATION_UNSPECIFIED.

@@ -5,7 +5,8 @@
  * the video, fuzzy-video and audio requests that the RequestMonitor categorized for the current
  * page, drops repeated URLs, and passes the result once to the web view's pending
  * mediaExtractCallback. getRequestList answers synchronously with a JSON array of matching
- * recorded requests.
+ * recorded requests. lockOrientation locks the hosting Activity to landscape or portrait, and
+ * unlockOrientation hands orientation back to the system.
  */
 package com.valretro.common.webview;
 
@@ -55,6 +56,9 @@
         this.webView.getCallback().onGoBack();
     }
 
+    /**
+     * 锁定屏幕方向，支持横屏（landscape*）与竖屏（portrait*），其他值解除锁定
+     */
     @JavascriptInterface
     public void lockOrientation(String orientation) {
         Activity activity = (Activity)this.webView.getContext();
@@ -62,9 +66,34 @@
     }
 
     private static void applyOrientation(String orientation, Activity activity) {
-        // Matching is case-insensitive, so 'landscape-primary' locks to sensor landscape. Any
-        // other value hands orientation back to the system with UNSPECIFIED.
-        activity.setRequestedOrientation(orientation.toUpperCase().contains("LANDSCAPE") ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.setRequestedOrientation(resolveOrientation(orientation));
+    }
+
+    /**
+     * 将 JS 传入的方向名称转换为 Activity 方向常量
+     */
+    private static int resolveOrientation(String orientation) {
+        // Matching is case-insensitive, so 'landscape-primary' locks to sensor landscape and
+        // 'portrait-primary' locks to sensor portrait. Landscape is checked first. Any other
+        // value, such as 'any' or 'natural', hands orientation back to the system with
+        // UNSPECIFIED.
+        String value = orientation.toUpperCase();
+        if (value.contains("LANDSCAPE")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (value.contains("PORTRAIT")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * 解除屏幕方向锁定，由系统决定方向
+     */
+    @JavascriptInterface
+    public void unlockOrientation() {
+        Activity activity = (Activity)this.webView.getContext();
+        ActivityUtils.runOnUiThread(activity, () -> activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
     }
 
     @JavascriptInterface
